When registration fails, the final screen shows the failure text and animation, but the button still reads "login" and tapping it opens the login screen. No account exists, so the user is sent somewhere they cannot use. If the failure arguments carry no message, the message area is blank. The failure animation is also put into the slow back-and-forth loop that was tuned for the success animation. A failed registration should explain itself, play its animation once, and offer a way to try the registration again. The success path must stay exactly as it is.

The fragment is the last step of the registration flow. In onViewCreated it starts from a hard-coded thank-you message. If arguments exist, it replaces that message with the "menssagem" argument and reads "status" with getBoolean. When the status is false, it sets the account text to R.string.problema_ao_criar_conta and switches the Lottie view to "animation_fail.json". After that branch, both outcomes share the same code. They register the animator listener, set the message, look up btn_fluxo_cadastro through the activity, and relabel it R.string.login. validate always starts LogInActivity with FLAG_ACTIVITY_CLEAR_TOP and returns null.

The failure branch therefore only changes what is drawn. The action stays the success action. A user whose account was not created sees "login" on the button, taps it, and lands on a login screen with nothing to log in with. The only way to try again is to find the registration entry point from scratch.

The message is a second weak spot. On failure it comes straight from getArguments().getString("menssagem"), which can be null. The caller that reports a failure is the place least likely to have a good message. A null makes setText show nothing, so the screen shows the failure heading and an empty body. I only want a fallback on the failure path. The success path already hands a possibly null argument to setText, and changing that would alter behaviour the task does not ask about.

The third issue is in onAnimationEnd. It always sets min frame 18, speed 0.4 and REVERSE repeat mode, then posts a replay a second later. That frame offset was probably chosen for the success animation. Applying it to the failure animation makes a failure bounce around indefinitely, which feels odd. A failure should play once and rest on its last frame.

All three gaps come from one cause. The outcome is known only as a local variable inside onViewCreated and disappears once that method returns. validate and onAnimationEnd cannot tell which screen they are on. So I keep the outcome in a field, contaCriada, which defaults to true. onViewCreated sets it from the arguments and resets it on each view creation. I keep the existing getBoolean semantics and the comment about missing keys. Arguments without "status" still mean failure, and a fragment with no arguments at all still means success. Callers may rely on both, and the task does not ask to change them.

Next I split the two outcomes into their own small methods. configurarSucesso only sets R.string.login on the button, the same as today. configurarFalha sets the failure text and animation as today. It also relabels the button with a retry text and returns the message to show, substituting a default failure sentence when the argument is null or blank. The file already uses an inline literal for the default success message, so I follow that style with string constants at the top of the class. Adding resource entries would mean touching files outside this fragment. The button lookup moves above the branch so both methods receive it. Its comment about living in the activity layout stays with it.

The order of calls does not matter for Lottie. setAnimation still runs before addAnimatorListener, as it does now, and the listener stays attached to the view whichever animation plays.

For retrying, validate checks contaCriada first. On failure it calls a new private reiniciarCadastro. That method builds an Intent for activity.getClass(), copies the current activity's extras if there are any, starts it, and finishes the current activity. The result is a fresh instance of the hosting registration activity at its first step.

I considered popping the fragment back stack instead. Whether the earlier steps are even on the back stack is probably up to the activity, and the null return from validate suggests the activity manages its own step counter. Popping could leave that counter out of sync. activity.recreate() is also unsuitable, because it restores the saved fragment state and would reopen this same failure screen.

Relaunching with the same extras keeps whatever the activity was started with. validate still returns null in both branches, so the activity's "do not advance" contract holds. On failure the login intent is never started.

In onAnimationEnd, the first check returns early when contaCriada is false. The min frame, speed, repeat mode and replay post are then never set up for a failure. As a side effect, no runnable is ever queued on the failure screen. onDestroy's cancelAnimation and removeCallbacks stay harmless there: removing a runnable that was never posted is a no-op, and initRunnable still runs in onViewCreated, so runnable is non-null. The success path reaches the same lines as before, unchanged.

Two examples. Take arguments with status false and no "menssagem". Today the message view is empty, the button reads the login string, and tapping it opens LogInActivity. Afterwards the message reads "Não foi possível concluir o seu cadastro. Tente novamente.", the button reads "Tentar novamente", the animation plays once, and tapping relaunches the registration activity and closes this one. Now take status true with "menssagem" set to "Conta criada". Today and afterwards the message reads "Conta criada", the button shows R.string.login, the animation loops from frame 18 at 0.4 speed, and tapping opens LogInActivity with CLEAR_TOP.

A test should pin down four cases. With status false, validate returns null and starts an intent whose component is the host activity's class, not LogInActivity, and the host activity finishes. With status false and a null or whitespace message, the fallback text is shown, while a non-empty failure message is shown unchanged. With status true, the label, intent and animation loop behave as before, including the single pending replay. With no arguments, the screen is still treated as success.

@@ -31,8 +31,15 @@
 
 public class CadastroConcluirFragment extends CadastroFragment implements Animator.AnimatorListener {
 
+    private static final String MENSSAGEM_SUCESSO = "Obrigado pelo seu Cadastro.";
+    private static final String MENSSAGEM_FALHA = "Não foi possível concluir o seu cadastro. Tente novamente.";
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
     private Activity activity;
     private LottieAnimationView animationView;
+    // False when the arguments report a failed registration; the button then restarts the flow
+    // instead of going to the login screen, and the animation is not looped.
+    private boolean contaCriada = true;
     private Handler handler;
     private Runnable runnable;
 
@@ -57,29 +64,46 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        String menssagem = "Obrigado pelo seu Cadastro.";
         TextView mesageView =  view.findViewById(R.id.mensagem);
         TextView messegeAccauntCreated = view.findViewById(R.id.acount_sucsess);
         animationView = view.findViewById(R.id.animation_done);
+        // The button lives in the activity layout, not in this fragment's view, so it is looked up
+        // through the activity.
+        Button btnProximo = activity.findViewById(R.id.btn_fluxo_cadastro);
 
+        String menssagem = MENSSAGEM_SUCESSO;
+        contaCriada = true;
         if (getArguments() != null){
             menssagem = getArguments().getString("menssagem");
             // Bundle.getBoolean returns false for a missing key, so arguments without status show
             // the failure text and animation.
-            boolean accauntCreated = getArguments().getBoolean("status");
-            if (!accauntCreated) {
-                menssagem = getArguments().getString("menssagem");
-                messegeAccauntCreated.setText(R.string.problema_ao_criar_conta);
-                animationView.setAnimation("animation_fail.json");
-            }
+            contaCriada = getArguments().getBoolean("status");
+        }
+
+        if (contaCriada) {
+            configurarSucesso(btnProximo);
+        } else {
+            menssagem = configurarFalha(messegeAccauntCreated, btnProximo, menssagem);
         }
         animationView.addAnimatorListener(this);
         mesageView.setText(menssagem);
-        // The button lives in the activity layout, not in this fragment's view, so it is looked up
-        // through the activity.
-        Button btnProximo = activity.findViewById(R.id.btn_fluxo_cadastro);
+        initRunnable();
+    }
+
+    private void configurarSucesso(Button btnProximo) {
         btnProximo.setText(R.string.login);
-        initRunnable();
+    }
+
+    // Shows the failure text and animation, offers a retry on the button and returns the message
+    // to display, falling back to a default text when the arguments carry none.
+    private String configurarFalha(TextView messegeAccauntCreated, Button btnProximo, String menssagem) {
+        messegeAccauntCreated.setText(R.string.problema_ao_criar_conta);
+        animationView.setAnimation("animation_fail.json");
+        btnProximo.setText(TEXTO_TENTAR_NOVAMENTE);
+        if (menssagem == null || menssagem.trim().isEmpty()) {
+            return MENSSAGEM_FALHA;
+        }
+        return menssagem;
     }
 
     private void initRunnable(){
@@ -87,11 +111,27 @@
     }
 
     public Bundle validate() {
+        // Returning null keeps the activity from navigating or advancing its step counter.
+        if (!contaCriada) {
+            reiniciarCadastro();
+            return null;
+        }
         Intent intent = new Intent(activity, LogInActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // Returning null keeps the activity from navigating or advancing its step counter.
         return null;
+    }
+
+    // Starts the registration activity again from its first step, keeping the extras it was
+    // launched with, and closes the current one so the failed flow is not left behind.
+    private void reiniciarCadastro() {
+        Intent intent = new Intent(activity, activity.getClass());
+        Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        activity.finish();
     }
 
     @Override public void onAnimationStart(Animator animation) {}
@@ -99,6 +139,11 @@
     @Override public void onAnimationRepeat(Animator animation) {}
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The failure animation plays once and rests on its last frame; only the success
+        // animation is turned into the slower back-and-forth loop from frame 18.
+        if (!contaCriada) {
+            return;
+        }
         animationView.setMinFrame(18);
         animationView.setSpeed(0.4f);
         animationView.setRepeatMode(LottieDrawable.REVERSE);
